The app-open ad flow stops after one ad. Once an ad is dismissed, nothing loads the next one until some caller happens to call fetchAd again. If an ad fails to show, it stays cached, so every later attempt for the rest of the day retries the same broken ad. Two fetchAd calls made close together both send a load request. Callers such as a splash screen also have no way to learn when the ad flow is over and they can continue.

The flow should keep the next ad coming on its own, send one load request at a time, and optionally tell the caller when a show attempt has finished.

Right now the class keeps one AppOpenAd in a static field. fetchAd returns early only when isAdAvailable() is true, which means appOpenAd is non-null and loadTime is less than 24 hours old. In every other case it builds a request and calls AppOpenAd.load. showAdIfAvailable returns quietly when no ad is available or one is already showing. Otherwise it attaches a FullScreenContentCallback and calls show. On dismissal the callback clears appOpenAd and resets isShowingAd. onAdFailedToShowFullScreenContent has an empty body.

These lines leave three gaps, and two of them come from the show cycle being left open. First, after dismissal the cache is null and nothing refills it. The header comment says so openly: only a later fetchAd call can supply the next ad. Second, a failure to show leaves appOpenAd exactly as it was. isShowingAd was never set because onAdShowedFullScreenContent never ran, so isAdAvailable() stays true for up to 24 hours. Every later showAdIfAvailable retries the same ad, and fetchAd refuses to replace it. Third, fetchAd has no notion of a load already in flight.

Here is a concrete case of the third gap. Suppose fetchAd runs at startup and again on a quick resume before the first callback arrives. Both calls see appOpenAd as null, so both call AppOpenAd.load. Whichever onAdLoaded comes second overwrites the first ad and restamps loadTime. That wastes a request and drops a loaded ad. With the change, the first call sets isLoadingAd to true just before AppOpenAd.load. The second call then returns at the guard. Both load callbacks reset the flag, so a failed load does not block later attempts.

Now a case of the second gap. An ad loads and show is called, but the SDK reports a failure to show. Today appOpenAd stays non-null and isShowingAd stays false. A call an hour later passes the isAdAvailable() check and tries the same ad again. A fetchAd at that point returns at its guard, so no fresh ad ever arrives. With the change, the failure callback clears appOpenAd and resets isShowingAd. It also logs the AdError under the same "app_open" tag the load failure already uses, tells the listener, and calls fetchAd. The next attempt then has a chance of seeing a fresh ad.

For refilling the cache, the dismissal and failure callbacks call fetchAd themselves. The other option the code suggests is to leave refilling to callers, as the header comment describes. But that makes every call site responsible for pairing show with fetch, and fetchAd's guard already makes an extra call harmless. Refilling inside the flow keeps the rule in one place. I pass activity.getApplicationContext() into those fetchAd calls rather than the activity. The load can outlive the activity that showed the ad, and a static flow should not keep that activity alive. fetchAd only reads the orientation from the context's configuration and hands the context to AppOpenAd.load. The application context should serve for both, though I still have to check that it reports the current orientation the way the activity does.

Callers that gate navigation on the ad, such as a splash screen, need to know when to continue. I add a small public listener interface with one method, and an overload of showAdIfAvailable that accepts it. The existing one-argument showAdIfAvailable keeps its signature and delegates with a null listener, so existing calls still compile and behave as before. The only difference for them is that a next ad is requested automatically. A private helper checks the listener for null before calling it, so all the notify points stay short.

The listener has to fire exactly once on every path, or a waiting splash screen would hang. There are four paths. The ad is dismissed. The ad fails to show. No ad is available. Another ad is already on screen. On the last path I notify at once instead of making the caller wait on someone else's show, since that earlier call's listener belongs to that caller.

On the "nothing available" path I also call fetchAd, so an app that only ever calls showAdIfAvailable still ends up with an ad for next time. On the "already showing" path I do not fetch. If the showing ad had somehow passed its 24 hours, a new load could land in appOpenAd, and the pending dismissal would then null out that fresh ad.

Other text needs mending. The header comment has to describe the in-flight guard and the automatic reload instead of saying only a later fetchAd can supply the next ad. The javadoc on appOpenAd has to say it is also cleared when the ad fails to show. The isShowingAd comment stays accurate: it is still set when the ad reaches the screen and still stops a second display.

There are a few edge cases. If AppOpenAd.load never calls back, isLoadingAd would stay true forever. The SDK calls one of the two load callbacks, so I accept that rather than add a timeout. A failed load is not retried automatically. The next showAdIfAvailable or fetchAd tries again, which avoids a tight retry loop when there is no fill. The listener runs either from an SDK callback on the main thread or directly inside showAdIfAvailable, so callers can navigate directly from it.

A test should cover each of these behaviours. Two fetchAd calls with no callback in between must produce one load request. A failure to show must leave appOpenAd null, call the listener once, and start a new load. A dismissal must do the same. A call with nothing available must call the listener synchronously and start a load. A call while an ad is showing must call the listener but not start a load. The one-argument showAdIfAvailable must keep working with no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one app-open ad in static fields, loading it with fetchAd and displaying it with
  * showAdIfAvailable. A loaded ad counts as available for 24 hours after loadTime is stamped, and
- * fetchAd does nothing while one is available, so callers can invoke it freely. Once a shown ad is
- * dismissed the cached ad is cleared, and only a later fetchAd call can supply the next one.
+ * fetchAd does nothing while one is available or while a load is already in flight, so callers can
+ * invoke it freely. Once a shown ad is dismissed or fails to show, the cached ad is cleared, the
+ * optional completion listener is told, and the next ad is requested straight away.
  */
 package com.pelvevex.ads;
 
@@ -21,24 +22,40 @@
 
 public class AppOpenAds {
     /**
-     * Set only by the load callback and cleared on dismissal; null means there is nothing to show.
+     * Set only by the load callback and cleared on dismissal or on a failure to show; null means
+     * there is nothing to show.
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * True between a call to AppOpenAd.load and its callback, so overlapping fetchAd calls send
+     * only one request.
+     */
+    private static boolean isLoadingAd = false;
+
+    /**
+     * Told once the app-open flow for a showAdIfAvailable call is over: the ad was dismissed, it
+     * failed to show, there was nothing to show, or another ad was already on screen.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public static void fetchAd(Context context) {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("app_open", loadAdError.toString());
             }
         };
@@ -51,6 +68,7 @@
         }
 
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         AppOpenAd.load(context, "ca-app-pub-0000000000000000/APP_OPEN_AD_UNIT_ID", request, orientation, loadCallback);
     }
 
@@ -65,7 +83,20 @@
     private static boolean isShowingAd = false;
 
     public static void showAdIfAvailable(final Activity activity) {
-        if (!isAdAvailable() || isShowingAd) {
+        showAdIfAvailable(activity, null);
+    }
+
+    public static void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
+        // The application context outlives the activity, so reloads started after the ad closes
+        // do not keep the activity alive.
+        final Context appContext = activity.getApplicationContext();
+        if (isShowingAd) {
+            notifyShowAdComplete(listener);
+            return;
+        }
+        if (!isAdAvailable()) {
+            notifyShowAdComplete(listener);
+            fetchAd(appContext);
             return;
         }
 
@@ -74,11 +105,17 @@
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
                 isShowingAd = false;
+                notifyShowAdComplete(listener);
+                fetchAd(appContext);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                Log.d("app_open", adError.toString());
+                appOpenAd = null;
+                isShowingAd = false;
+                notifyShowAdComplete(listener);
+                fetchAd(appContext);
             }
 
             @Override
@@ -101,4 +138,10 @@
     private static boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo();
     }
+
+    private static void notifyShowAdComplete(OnShowAdCompleteListener listener) {
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
+    }
 }
